The hidden affiliate links screen can lose or hide a good list. The load at construction and the reload after an update event can overlap, and whichever finishes last decides what is shown, so older links can replace newer ones. A reload that fails also swaps a list that is already on screen for the error state. The screen should always keep the links from the most recently started successful load, and show the error state only while nothing has loaded yet. The loader should disappear as soon as any load succeeds. Failures must still be reported, and every update must still signal finish.

The view model loads the hidden links in two situations: once at construction, and again for every item of the update stream. Both go through `loadLinks`, which calls `getLinks(hidden = true)`, maps the result to UI models and emits `Empty` or `Loaded` straight into `_state`. Nothing in `loadLinks` knows whether another load is running or has already finished. The state is therefore simply the output of whichever load writes last.

That is wrong when two loads overlap. Suppose the initial load is slow and an update event arrives before it returns. The initial request may answer with links A and B, while the reload, which started later, answers first with A, B and C. Under the present code `_state` becomes `Loaded` with three items and then `Loaded` with two, and the screen stays on the older answer until another update comes. With the new code the initial load has number 1 and the reload number 2. When load 1 returns, `shownLoad` is already 2, the check `1 < 2` holds, and the older result is dropped.

The second problem is what a failure does. In the update collector, any exception other than `CancellationException` is passed to `errorHandler` and then `ErrorState.ERROR` is emitted without looking at the current state. If three links are on screen and one reload fails, the user loses all three, although they were loaded correctly a moment earlier. `handleError` does the same for the initial load: if a reload has already succeeded when the initial load fails, the error replaces the reload's list. In the new code `showFailure` returns early when `shownLoad` is above 0, so the three links stay in both cases.

The error emissions have an ordering weakness of their own. Both of them sit inside `launchSafely`, so the write to `_state` probably happens in a separate coroutine, some time after the failure was caught. A load that succeeds in between could then be overwritten by an error that belongs to an earlier attempt. I want the decision and the write to happen together, at the point where the load itself fails, which means moving that responsibility into `loadLinks`.

The obvious small fix is a `Mutex` around the whole load. It would put the loads in a strict order, but a reload would then have to wait for a slow initial request before it could even start. Its finish signal would be late by the same amount. Today the two run independently, and I do not want to slow down a reload in order to fix which result wins. Numbering the loads keeps them independent and only decides which result may be shown.

Cancelling the older load when a new one starts is another possibility. It would bring cancellation of the initial load into play, together with its catch and finally handling, for a request that the user no longer cares about. It also has a real disadvantage: if the newer load fails, the older one might still have produced a usable list, and by then it would be gone. Letting both run to the end keeps that chance open.

This leads to a rule that only successes count. Take an initial load that is still running while the reload, number 2, fails first. `shownLoad` is 0, so `ErrorState` appears, just as it does now. When load 1 then succeeds, the check `1 < 0` is false, so its links replace the error. If a failure also claimed a number, the screen would stay on the error while a good list was thrown away. So `showFailure` never changes `shownLoad`.

`Empty` needs the same treatment as `Loaded`. An empty list is a correct answer from the use case, so `showLinks` takes the whole `AffiliateLinksState` and records its load number in both cases. A later failure then leaves the empty screen in place, and an older result cannot replace a newer `Empty`. Comparing load numbers also means I do not have to inspect the type of the current state to find out whether there is something worth keeping.

The numbers and the write to `_state` have to be consistent with each other, because the initial load and the update collector can reach them at the same time. If the check and the write were separate steps, load 1 could pass the check, load 2 could publish, and load 1 could then overwrite it. I guard both with `synchronized(loadLock)`. That works here because nothing inside the blocks suspends: they set `_state.value` directly instead of calling `emit`. The use case call itself stays outside the lock, so a slow request never blocks the other load.

The loader belongs to the same problem. `_loading` starts true and is cleared only in the finally block of the initial load. If a reload finishes first, its links are ready but the loader stays on until the slow initial request ends. `showLinks` therefore calls `hideLoading` after a result has been published. The finally block still clears the loader when the initial load fails, and calling `hideLoading` twice only sets false again. Later reloads still never turn the loader on.

Reporting stays with the two callers. `loadLinks` settles the state and rethrows the exception, so `handleError` reports a failed initial load and the `onFailure` block reports a failed reload, each through `errorHandler.handle` as now. `CancellationException` is rethrown without touching the state, which keeps a cancelled scope from showing an error. The finish signal comes after the `runCatching` call and does not depend on the outcome, so each update still ends with it.

The price of keeping the list is that after a failed reload the screen may show links that are no longer current. `errorHandler` is then the only thing that can tell the user so, and it still has to be checked that its handling is noticeable enough when the list stays in place. I think this is still better than removing correct content because of one failed request. When nothing has ever loaded, the error state appears as before.

For callers the surface stays the same. The view model is built with the same six constructor arguments, and the fragment keeps calling `onAffiliateLinkClicked` and `sendUpdateEvent`. The names and types of `state` and `loading` are unchanged; only the values they deliver in the overlapping and failing cases differ. The comments that say the loader is cleared only by the initial load and that a failed reload is shown as `ErrorState` become false, so they have to be corrected, and the description at the top of the file should state the new rule.

Tests should use a fake use case whose answers can be released in a chosen order. One test releases the reload with three links before the initial load with two, and expects three links at the end and a loader that is already off before the initial load returns. Another loads three links, makes the next reload throw, and expects the list to stay, the error to be reported and the finish signal to arrive. A third lets the reload fail first and the initial load succeed afterwards, expecting `ErrorState` and then `Loaded`. The last one makes the only load fail and expects `ErrorState` with the loader off.

@@ -2,9 +2,10 @@
  * Holds the hidden affiliate links list. It loads links requested with hidden = true, maps them to
  * UI models with corner shapes by position, and publishes Loaded, Empty or ErrorState through
  * state. The same load runs once at construction and again on each item of the update stream, and
- * each such item also ends with a finishEvents signal. A router result callback is registered at
- * start and again before each dialog opens; it turns a returned non-empty link into a linkEvents
- * item.
+ * each such item also ends with a finishEvents signal. Loads may overlap: a result older than the
+ * one already shown is dropped, and ErrorState is published only while no load has succeeded. A
+ * router result callback is registered at start and again before each dialog opens; it turns a
+ * returned non-empty link into a linkEvents item.
  */
 package com.dordenex.marketing.impl.presentation.affilate_links.hidden
 
@@ -47,12 +48,30 @@
     private val _state = MutableStateFlow<AffiliateLinksState>(AffiliateLinksState.StartedState.STARTED)
     val state: Flow<AffiliateLinksState> = _state
 
+    /**
+     * Guards the two load numbers below together with the writes to state that depend on them. The
+     * initial load and the update collector run in different coroutines, so both can get here at
+     * the same time.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the load that started last. The first load is number 1.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose result is shown, or 0 while no load has succeeded.
+     */
+    private var shownLoad = 0
+
     private val _linkEvent = ChannelFactory.create<String>(viewModelScope)
     val linkEvents: Flow<String> = _linkEvent
 
     /**
-     * Starts true and is cleared only by hideLoading, the finally block of the initial load, so
-     * later reloads never show the loader.
+     * Starts true and is never set to true again, so later reloads never show the loader.
+     * hideLoading clears it as soon as any load has a result to show, and at the latest in the
+     * finally block of the initial load.
      */
     private val _loading = MutableStateFlow(true)
     val loading: Flow<Boolean> = _loading
@@ -72,14 +91,10 @@
             .onEach {
                 // CancellationException is rethrown so that cancelling viewModelScope stops the
                 // collector instead of being reported as an error. Any other failure is reported
-                // and shown as ErrorState.
+                // here; loadLinks has already decided whether it is shown as ErrorState.
                 runCatching { loadLinks() }.onFailure {
                     if (it is CancellationException) throw it
                     errorHandler.handle(it)
-
-                    launchSafely {
-                        _state.emit(AffiliateLinksState.ErrorState.ERROR)
-                    }
                 }
                 // Finish is signalled after every update event, whether the reload succeeded or
                 // failed.
@@ -92,8 +107,10 @@
         requestLinkUrl()
     }
 
+    /**
+     * Only reports a failed initial load. The state is settled by loadLinks before it rethrows.
+     */
     private fun handleError(throwable: Throwable) {
-        launchSafely { _state.emit(AffiliateLinksState.ErrorState.ERROR) }
         errorHandler.handle(throwable)
     }
 
@@ -102,21 +119,59 @@
     }
 
     /**
+     * Runs one load and settles the state for it. A failure is rethrown after that, so that the
+     * caller can report it. Cancellation is rethrown without touching the state.
+     */
+    private suspend fun loadLinks() {
+        val load = startLoad()
+        val result = try {
+            requestLinks()
+        } catch (throwable: Throwable) {
+            if (throwable !is CancellationException) showFailure()
+            throw throwable
+        }
+        showLinks(load, result)
+    }
+
+    private fun startLoad(): Int = synchronized(loadLock) { ++lastStartedLoad }
+
+    /**
      * Each item's corner type comes from its position measured against the last index. For three
      * links lastIndex is 2, and positions 0, 1 and 2 are passed. An empty list has lastIndex -1,
-     * maps to nothing and emits Empty instead of Loaded.
-     */
-    private suspend fun loadLinks() {
+     * maps to nothing and gives Empty instead of Loaded.
+     */
+    private suspend fun requestLinks(): AffiliateLinksState {
         val links = getMarketingAffiliateLinksUseCase.getLinks(hidden = true)
         val index = links.lastIndex
         val items = links.mapIndexed { i, link ->
             link.toMarketingAffiliateLinkUiModel(CellCornersType.forPosition(i, index))
         }
-        if (items.isEmpty()) {
-            _state.emit(AffiliateLinksState.Empty.EMPTY)
-            return
-        }
-        _state.emit(AffiliateLinksState.Loaded(items  ))
+        if (items.isEmpty()) return AffiliateLinksState.Empty.EMPTY
+        return AffiliateLinksState.Loaded(items)
+    }
+
+    /**
+     * Publishes the result of the given load, Loaded or Empty, unless the result of a load that
+     * started later is already shown.
+     */
+    private fun showLinks(load: Int, result: AffiliateLinksState) {
+        synchronized(loadLock) {
+            if (load < shownLoad) return
+            shownLoad = load
+            _state.value = result
+        }
+        hideLoading()
+    }
+
+    /**
+     * Publishes ErrorState only while no load has succeeded. A failure does not count as shown, so
+     * an older load that is still running can replace the error with its links.
+     */
+    private fun showFailure() {
+        synchronized(loadLock) {
+            if (shownLoad > 0) return
+            _state.value = AffiliateLinksState.ErrorState.ERROR
+        }
     }
 
     /**
